The disk row only takes its usage bar as raw int maximum and progress values, and the caller must set them in the right order. Real disk sizes in bytes do not fit in an int. Callers need a way to show usage directly from byte counts.

Today the progress bar is driven through two separate setters, setProgressDiskMax and setProgressDiskProgress. Both take an int and pass it straight to the ProgressBar. Disk sizes are naturally counted in bytes, as longs, and anything over about 2 GB overflows an int. So a caller has to scale the numbers itself before using this view. A naive cast breaks: a used value of 3,000,000,000 cast to int becomes -1,294,967,296. The comment on setProgressDiskMax also shows a trap. The maximum has to be set before the progress, or ProgressBar clamps the progress to the old maximum. Every caller has to remember that order.

I want one method that takes used and total bytes as longs and does the scaling inside the view. It will use a fixed internal scale of 1000 steps, so the bar keeps a fine resolution no matter how big the disk is. The method sets the maximum first, which respects the ordering rule in the existing comment. The two int setters stay as they are, so current callers keep working unchanged.

I compute the fraction in double rather than multiplying the long by the scale. That way even very large totals cannot overflow before the division. A total of zero or less has no meaningful ratio, so the bar shows 0 rather than dividing by zero. Used values below 0 or above total are clamped into range, so a stale or inconsistent reading cannot push the bar past either end. The scale is a private constant placed with the fields, because nothing outside the view needs it.

Example: used 3,000,000,000 and total 4,000,000,000 gives max 1000 and progress 750. Used 5 with total 0 gives progress 0. Used 9 with total 4 clamps to 4/4 and gives progress 1000. A test should cover all three of these cases. It should also check that a total above Integer.MAX_VALUE still gives the right proportion.

@@ -21,6 +21,9 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView remainView;
+
+    // Number of steps the usage bar is scaled to when driven from byte counts.
+    private static final int USAGE_SCALE = 1000;
 
     public DiskInfoView(Context context) {
         this(context, null);
@@ -68,6 +71,23 @@
     }
 
     /**
+     * set disk usage from byte counts, scaled so sizes beyond int range still display
+     *
+     * @param used
+     * @param total
+     */
+    public void setDiskUsage(long used, long total) {
+        // Maximum first, so the following progress is not clamped to an old maximum.
+        progressBar.setMax(USAGE_SCALE);
+        if (total <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(used, total));
+        progressBar.setProgress((int) ((double) clamped / total * USAGE_SCALE));
+    }
+
+    /**
      * 设置硬盘剩余空间
      *
      * @param text
